The end-to-end agent test checks the system log for "sms service is stop." and "mms service is stop.", but it reads the whole shared sys.log. That file outlives each test, so lines left by an earlier run or by another agent test make the checks pass even when this agent never logged them. The test also never shows that the services were still running before the alive file went. On top of that, if any check fails before the alive file is deleted, the agent keeps running past the test. The log checks should cover only this agent's run, and the agent must always be stopped.

The test loads a home, starts XMain on its own thread, and waits for one SMS row and one MMS row to get a result date. It then deletes data/agent.alive, polls until the agent reports Statex.STOP, and reads sys.log under ConfigInfo.LOG_SET_PATH. The last two checks look for "sms service is stop." and "mms service is stop." anywhere in that file.

The weakness is where those checks look. The log path comes from ConfigInfo, not from the per-test home, so sys.log collects output from every agent this test JVM, and probably earlier runs, has started. Another test starts a whole agent through the same start helper with process id "slave" and a watchdog on, and its services write the same stop lines when it shuts down. If that test runs first, both contains checks pass even if this agent stopped its services silently, or stopped without logging at all. The checks cannot fail for the reason they exist.

The fix is to read only the part of the log this run wrote. I record the length of sys.log just before the alive file is deleted and check for the stop lines only in the bytes after that length. This also tightens what the test proves: the services logged their stop after the alive file went, not at some earlier point. To make that claim complete, I also record the length just before start("agent") and assert that the part written between start and deletion holds neither stop line. Both services must have been running while the rows were sent and stopped only when the alive file was removed.

I considered truncating sys.log before the test. That would throw away output another test might still want, and the logger may hold the file open, so truncating underneath it is risky. Reading from a remembered offset leaves the file alone and only narrows what this test looks at.

Two small static helpers do the reading: one names the sys.log file, and one returns its content past a given length. File.length() gives 0 for a missing file, so taking the start offset before the agent has ever logged works. The reader returns an empty string when the file does not exist. If the file is shorter than the offset, it has probably been rolled over by the logger, so the reader falls back to the whole file rather than failing on a negative range. Bytes are decoded with the default charset, as the present new String(Files.readAllBytes(...)) does, so the matching behaves the same as before.

A worked case: suppose the earlier test left sys.log at 4000 bytes, including "sms service is stop.". Today this test reads all of it and its sms stop check passes whatever this agent does. With the change, logStart is 4000. If the agent wrote 1500 bytes of startup and sending lines, logStop is 5500. The no-stop-yet checks read bytes 4000 to 5500, and the final checks read only what comes after 5500. If the agent shuts down without logging, that tail lacks the stop lines and the test fails as it should.

The second problem is cleanup. Deleting the alive file is the only thing that stops the agent, and it sits in the middle of the test body. If the row polling times out and the "[2 sms01]" or "[2 mms01]" assertion fails, the agent thread keeps running against the shared database and keeps writing to sys.log. That can disturb the next test. Wrapping the whole body in try/finally would re-indent every line, so I keep the running agent in a field and add an @After method. If the agent is set and not yet at Statex.STOP, it deletes the alive file under mHome.dir and polls with the same 50 × 500 ms budget the test uses. JUnit 4 runs a subclass's @After before the superclass's, so mHome is probably still usable there even if SMSServiceSupport cleans it up in its own teardown. When the test passes, the agent is already stopped and the method returns at once.

Nothing callers rely on changes. The agent(Home) and start(String) helpers keep their signatures and behaviour, and WatchDogTest uses both unchanged. The new helpers are static and package-visible, so that test could later narrow its own log checks the same way. The new imports are assertFalse and org.junit.After, both from JUnit, which the file already uses. The row checks, the alive-file deletion and the stop polling stay as they are. The checks only get stricter: the stop lines must appear after the deletion, and must not appear between start and deletion.

@@ -1,12 +1,14 @@
 package priralio.sms.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import priralio.common.conf.ConfigInfo;
@@ -22,6 +24,21 @@
  */
 public class XMainTest extends SMSServiceSupport {
 
+	/** The agent the test started, so that it can be stopped even when a check fails. */
+	private XMain mAgent;
+
+	/** Stops the agent if the test ended before its alive file was deleted, so it does not outlive the test. */
+	@After
+	public void stopAgent() throws Exception {
+		if (mAgent == null || mAgent.getStatus() == Statex.STOP) {
+			return;
+		}
+		new File(mHome.dir, "data/agent.alive").delete();
+		for (int i = 0; i < 50 && mAgent.getStatus() != Statex.STOP; i++) {
+			Thread.sleep(500);
+		}
+	}
+
 	@Test
 	public void sendsBothTablesAndStopsWhenTheAliveFileGoes() throws Exception {
 		int sms = Home.freePort(), mms = Home.freePort();
@@ -34,7 +51,8 @@
 		String mmsTable = "MMS_MSG_" + mHome.id;
 		mHome.config("mms", "USE", "Y").config("mms", "SEND_TABLE", mmsTable).session("MMS", "PORT", String.valueOf(mms));
 		load();
-		XMain agent = start("agent");
+		long logStart = sysLog().length();
+		XMain agent = mAgent = start("agent");
 
 		insert("SC_TRAN_" + mHome.id, "01012345678", "hello sms");
 		waitTable(mmsTable);
@@ -51,6 +69,11 @@
 		}
 		assertEquals("[2 sms01]", smsRows.toString());
 		assertEquals("[2 mms01]", mmsRows.toString());
+		String runLog = sysLogSince(logStart);
+		assertFalse(runLog.contains("sms service is stop."));
+		assertFalse(runLog.contains("mms service is stop."));
+
+		long logStop = sysLog().length();
 
 		File alive = new File(mHome.dir, "data/agent.alive");
 		assertTrue(alive.delete());
@@ -58,7 +81,7 @@
 			Thread.sleep(500);
 		}
 		assertEquals(Statex.STOP, agent.getStatus());
-		String sysLog = new String(Files.readAllBytes(new File(ConfigInfo.LOG_SET_PATH, "sys.log").toPath()));
+		String sysLog = sysLogSince(logStop);
 		assertTrue(sysLog.contains("sms service is stop."));
 		assertTrue(sysLog.contains("mms service is stop."));
 	}
@@ -78,4 +101,20 @@
 		}.start();
 		return agent;
 	}
+
+	/** The system log the agent writes to. */
+	static File sysLog() {
+		return new File(ConfigInfo.LOG_SET_PATH, "sys.log");
+	}
+
+	/** What the system log holds past the given length, or all of it if the log has shrunk since. */
+	static String sysLogSince(long length) throws Exception {
+		File log = sysLog();
+		if (!log.exists()) {
+			return "";
+		}
+		byte[] bytes = Files.readAllBytes(log.toPath());
+		int from = length <= bytes.length ? (int) length : 0;
+		return new String(bytes, from, bytes.length - from);
+	}
 }
